In RemoteConfigManager, getLong and getBoolean each spell out how a parameter is interpreted twice, once for the active config and once for the defaults. The two copies in getLong are not even written the same way, and getBoolean repeats its pattern checks and its read reporting per outcome. Anyone adjusting how a value is read has to find and match every copy, or active and default values drift apart. Each getter should have a single rule for interpreting a value, applied to both configs. Results, read reporting, miss logging and lookup order must stay exactly as they are.

Both getters answer the same question twice. getLong asks whether the active config holds something readable as a long, and if not, whether the defaults do. getBoolean asks whether the active text matches TRUE_PATTERN or FALSE_PATTERN, then asks it again of the default text. The order of the search matters and has to stay, but the interpretation of a single value is one rule, and at present it is written out once per config.

In getLong the two copies have already taken different shapes. The active side declares value without initialising it, assigns it inside a try, sets it to null in the catch, and sets it to null again in an else for a missing snapshot. The defaults side relies on fallback having been set to null near the top of the method and swallows JSONException in an empty catch. Both mean "null if there is no usable number", but a reader has to trace five assignments to be sure of that. The comment explaining why the exception is expected sits only on the first copy.

getBoolean is more regular but repeats more. The two matcher checks appear for activeValue and again for defaultValue, and the notifyRead call appears once in the true branch and once in the false branch, with identical arguments. Nothing about the report depends on which way the value reads; it depends only on the active value having matched at all. That condition is currently implied by two branches rather than stated once.

I want to separate interpreting a value from choosing a config. A small private readLong takes a ConfigContainer and a key and returns a Long, or null when the container is null or org.json throws. A matching matchBoolean takes a String and returns a Boolean, or null when the text is null or matches neither pattern. The getters then hold just the search: try active, report if it hit, otherwise try the defaults.

Null is the right marker for "no usable value" here. Zero is a legitimate long and false is a legitimate boolean, so neither can stand for absence without ending the search wrongly or continuing it wrongly. The present getLong already uses a boxed Long for this reason, so I am extending an existing convention to the boolean case. The cost is that a Boolean must be checked for null before it is unboxed, and both returns in getBoolean sit inside such a check.

I considered going further and writing one generic lookup that takes the interpretation as a function and covers both getters whole. It would fold the active-then-defaults sequence too, but the two getters start from different things: getLong works on a ConfigContainer snapshot, while getBoolean works on text from ConfigGetParameterHandler.getString. A shared routine would need type parameters, a function argument and the type name for the miss log, all to save a few plain lines. Two small helpers remove the duplication that can actually go wrong and leave the flow readable from top to bottom.

Take a long parameter that is absent from the active config and is 5 in the defaults. Today active.values.getLong throws JSONException, value becomes null, the else branch reads the defaults, fallback becomes 5 and so does result. With the helper, the first readLong call catches the same exception and returns null, the second returns 5, and result is again 5. No read is reported in either case, because notifyRead stays inside the branch for a non-null active value. An active value of 2.7 still comes out as 2, since the same org.json call does the conversion.

For a boolean, suppose the active text is "maybe", which presumably matches neither pattern, and the default text matches TRUE_PATTERN. Today both active checks fail, control falls out of the outer if, and the default check returns true without a report. Under the new form matchBoolean gives null for "maybe", the active block is skipped, and the default gives true, which is returned, again unreported. If the active text matches FALSE_PATTERN instead, the helper gives a non-null false, so the read is reported once and false is returned without consulting the defaults. That is the case a careless truth test would break, so the condition has to be a null check.

There are some finer points I want to hold steady. The defaults are still looked up only after the active config has failed to give a value. notifyRead keeps receiving a snapshot taken at that moment rather than the one used for the read, because reusing the earlier one could change what gets reported if the active config is replaced in between. Only JSONException is caught, as now, and getSnapshot is still called outside any try, so any other failure surfaces as it does today.

The explanation about org.json throwing for a missing or unreadable value belongs with the call, so it moves into readLong, reworded because there is no longer a "null path below" beside it. There it covers both configs, including the one whose empty catch had no explanation. The description above getBoolean, that an unmatched active value does not end the search and that a full miss is logged and gives false, stays true as written.

Callers should notice nothing. PromptDialogFragment branches directly on getBoolean, and HourlyForecastFragment passes several getLong results straight into its handler.show call, so the public signatures and primitive return types have to remain as they are. The helpers are private, and they are static because they use no state of the manager, so they do not widen what the class offers.

Tests should pin the search through the public getters rather than the helpers. For each type I would cover an active hit, an active value that cannot be interpreted with a usable default, and a miss in both configs. An active false over a default true deserves its own case. Each should also check notifyRead: exactly once for an active hit, never for a default or a miss. For getLong, a null active snapshot should be included, since that path is separate from the exception.

@@ -60,21 +60,7 @@
     public final long getLong(String key) {
         Preconditions.checkNotNullParameter(key, Preconditions.decode(""));
         ConfigGetParameterHandler store = FirebaseRemoteConfig.getInstance().valueStore;
-        ConfigContainer active = ConfigGetParameterHandler.getSnapshot(store.active);
-        Long fallback = null;
-        Long value;
-        if (active != null) {
-            try {
-                // org.json's getLong throws when the key is missing or the value can't be read as
-                // a number, so both cases take the null path below; a value such as 2.7 is
-                // truncated to 2.
-                value = active.values.getLong(key);
-            } catch (JSONException e) {
-                value = null;
-            }
-        } else {
-            value = null;
-        }
+        Long value = readLong(ConfigGetParameterHandler.getSnapshot(store.active), key);
         long result;
         if (value != null) {
             // Only hits in the active config are reported to the store; hits in the defaults below
@@ -82,12 +68,7 @@
             store.notifyRead(key, ConfigGetParameterHandler.getSnapshot(store.active));
             result = value;
         } else {
-            ConfigContainer defaults = ConfigGetParameterHandler.getSnapshot(store.defaults);
-            if (defaults != null) {
-                try {
-                    fallback = defaults.values.getLong(key);
-                } catch (JSONException e) {}
-            }
+            Long fallback = readLong(ConfigGetParameterHandler.getSnapshot(store.defaults), key);
             if (fallback != null) {
                 result = fallback;
             } else {
@@ -99,6 +80,23 @@
     }
 
     /**
+     * Reads the key from one config as a long. Returns null when there is no config or it has no
+     * usable number for the key.
+     */
+    private static Long readLong(ConfigContainer config, String key) {
+        if (config == null) {
+            return null;
+        }
+        try {
+            // org.json's getLong throws when the key is missing or the value can't be read as a
+            // number, so both cases return null; a value such as 2.7 is truncated to 2.
+            return config.values.getLong(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns true or false only when a value matches TRUE_PATTERN or FALSE_PATTERN. An active
      * value that matches neither does not end the search, so the defaults are tried next. If
      * neither config has a value that matches, the miss is logged and the result is false.
@@ -106,26 +104,32 @@
     public final boolean getBoolean(String key) {
         Preconditions.checkNotNullParameter(key, Preconditions.decode(""));
         ConfigGetParameterHandler store = FirebaseRemoteConfig.getInstance().valueStore;
-        String activeValue = ConfigGetParameterHandler.getString(store.active, key);
+        Boolean activeValue = matchBoolean(ConfigGetParameterHandler.getString(store.active, key));
         if (activeValue != null) {
-            if (ConfigGetParameterHandler.TRUE_PATTERN.matcher(activeValue).matches()) {
-                store.notifyRead(key, ConfigGetParameterHandler.getSnapshot(store.active));
-                return true;
-            } else if (ConfigGetParameterHandler.FALSE_PATTERN.matcher(activeValue).matches()) {
-                store.notifyRead(key, ConfigGetParameterHandler.getSnapshot(store.active));
-                return false;
-            }
-        }
-        String defaultValue = ConfigGetParameterHandler.getString(store.defaults, key);
+            store.notifyRead(key, ConfigGetParameterHandler.getSnapshot(store.active));
+            return activeValue;
+        }
+        Boolean defaultValue = matchBoolean(ConfigGetParameterHandler.getString(store.defaults, key));
         if (defaultValue != null) {
-            if (ConfigGetParameterHandler.TRUE_PATTERN.matcher(defaultValue).matches()) {
-                return true;
-            } else if (ConfigGetParameterHandler.FALSE_PATTERN.matcher(defaultValue).matches()) {
-                return false;
-            }
+            return defaultValue;
         }
         ConfigGetParameterHandler.logMissing(key, "Boolean");
         return false;
+    }
+
+    /**
+     * Interprets one config text as a boolean. Returns null when the text is missing or matches
+     * neither TRUE_PATTERN nor FALSE_PATTERN.
+     */
+    private static Boolean matchBoolean(String text) {
+        if (text != null) {
+            if (ConfigGetParameterHandler.TRUE_PATTERN.matcher(text).matches()) {
+                return true;
+            } else if (ConfigGetParameterHandler.FALSE_PATTERN.matcher(text).matches()) {
+                return false;
+            }
+        }
+        return null;
     }
 
     /**
